A Goods that travels between components as a Parcel loses much of what the sender was showing. The XY discount label and its link vanish, as do the month sales label, the selected color, the clearance and flash sale state, coupon and countdown visibility, the bound prices and the favorite state. A missing default color also comes back as 0. The receiver should show the same product state as the sender, and a null default color should stay null. XY text set directly on an XY product without item details should also be displayed.

The class comment admits the gap: shop_price, kOff, kShopPrice, kfavCount, isXY, XYItemInfo and currentStylePosition have no read and write pair. The Parcel constructor first runs this(), so these properties hold their initializers again on the receiving side. Nothing fails loudly. The product simply arrives with less state than it left with.

The XY label shows the problem best, because the work is already half done. writeToParcel stores the result of getXyContent(), and the constructor puts that string into the private xyContent field. However, getXyContent() never reads xyContent. It returns an empty string unless isXY is true and XYItemInfo is set, and neither of those survives the trip. The text is carried across and then ignored. For the same reason, setXyContent stores a value that getXyContent() never returns.

Take a product with isXY true and an XYItemInfo whose discountGoodsNumber is 3 and whose href is "promo/3". Before parceling, getXyContent() returns the plural text with the formatted amount and "3". After a round trip under the present code, xyContent holds that exact text, but isXY is false, so getXyContent() returns "". The generated layout bindings and the product list call getXyContent(), so the label disappears there. With the new code isXY comes back as true, XYItemInfo is null, and getXyContent() returns the stored text.

The most direct idea would be to parcel XYItemInfo itself. I avoid that because nothing here shows that it is Parcelable, and making it so would reach into another class. The label needs only the finished text and the href, and both are strings. I therefore keep the text in xyContent and add a private xyHref beside it. The limit of this choice is that code which reads XYItemInfo directly on a received copy still finds null, and the class comment now says so.

The fallback in getXyContent() needs a careful condition. If it returned xyContent whenever XYItemInfo is null, a product that is not an XY product could suddenly show a label because someone once set the text. So isXY false still gives "" first, and only an XY product without item details uses xyContent. An XY product with no stored text still gives "", since xyContent starts as an empty string and null is mapped to "". When XYItemInfo is present, the text is computed with the same resources and arguments as now.

That condition has one visible effect outside parceling. If a caller sets isXY to true, leaves XYItemInfo null and calls setXyContent("Buy more"), getXyContent() returns "" today and will return "Buy more". I think this is what the setter always promised, and the task asks for it. The same holds if Gson fills xyContent from JSON.

The href follows the same idea, with one trap. Writing XYItemInfo?.href ?: xyHref would let a restored link leak into a new XYItemInfo that has no link of its own. currentXyHref() therefore uses xyHref only when XYItemInfo is null, and an XYItemInfo with a null href still gives "". getFlagData currently passes "" for a received product even if the label were present. With "promo/3" on the sender, the flag on the receiver will carry "promo/3" too. I mark xyHref as @Transient so that Gson neither reads nor writes it, because it is only parcel bookkeeping.

monthSales needs a small change of its own. According to its comment, getFlagData yields the month sales label when there is no XY text, yet monthSales is a val with an initializer, so the Parcel code cannot assign it. I turn it into a var with a private setter. Outside code can still only read it, the getter is unchanged, and the SerializedName annotation stays where it is. A product with monthSales "1k sold" then arrives with that label instead of an empty string.

The selected color belongs to the same problem. currentStylePosition returns to its initializer after the trip, so a product sent with position 2 arrives without that choice. I carry the position along with the current image url, mSelectedPosition, and the color and size ids and values. The class comment on defaultColorId says that it is what getCurrentStyleId returns when no color is selected, and here null matters. Today null is written as 0 and read as 0, so "no default color" becomes a color id of 0. With writeValue and readValue, null stays null and a real 0 stays 0. Any caller that relies on seeing 0 after a parcel has to be checked, but the property is already nullable before one.

For the observables I carry the values and not the listeners. The ObservableBoolean flags such as showRatingBar and showCouponTag can use the readParcelable pattern. The ObservableField values for kOff, kShopPrice and the others are set on the fresh instances that this() has created. Nullable numbers and Booleans go through writeValue, so an unset kOff does not turn into 0 and an unset isClearanceSaleOrDullOfSale does not turn into false. isFavObs is only set, because it is a val.

The order of fields is the real risk in this kind of code, since one missing line shifts every later read. Adding more than thirty lines to both the constructor and writeToParcel would put each read far from its write. I instead put the new state into four groups, for promotion, price, selection and favorites, and place each write function directly above its read function. Both sides call the groups in the same order after the XY text. A reviewer can then compare one short pair at a time.

Some things I leave alone on purpose. analysisExt has a type whose Parcel support I do not want to assume. A null cat_id is still written as 0. The Parcel layout does change, but a Parcel is not a format for durable storage, so both ends are probably always the same build. ClearanceGoodsModel and BuyWithPointsGoodsModel extend Goods, and if they have Parcel code of their own, it should be checked that it reads as well as writes the inherited part.

A test should fill every new property with a value that differs from its initializer, write the Goods to a Parcel, reset the data position and read it through CREATOR. It should compare each property, and also the label and href that getFlagData yields. A second round trip matters as well, because then the text and href come from xyContent and xyHref instead of XYItemInfo. It is also worth writing an int after the Goods and reading it back, which proves that both sides consume the same amount.

Further cases should pin down the nulls: defaultColorId null, shop_price null and kOff unset must all come back as null. For getXyContent(), a product with isXY false and text from setXyContent must return "", while one with isXY true and no XYItemInfo must return that text. Finally, a received product that is given a new XYItemInfo with a null href must yield "" as its link, and not the one that came with the Parcel.

@@ -27,10 +27,11 @@
 
 /**
  * Parcelable is implemented by the secondary Parcel constructor, writeToParcel and the CREATOR
- * companion. Cloneable is implemented by the public clone(). Some fields have no Parcel read and
- * write pair, such as shop_price, kOff, kShopPrice, kfavCount, analysisExt, isXY, XYItemInfo and
- * currentStylePosition. After a round trip these hold their initializers again, because the Parcel
- * constructor first runs this().
+ * companion. Cloneable is implemented by the public clone(). Promotion, price, selection and
+ * favorite state is parceled by the write...State and read...State pairs. Some fields have no
+ * Parcel read and write pair, such as analysisExt and XYItemInfo. After a round trip these hold
+ * their initializers again, because the Parcel constructor first runs this(). The label and the
+ * link of XYItemInfo survive as xyContent and xyHref.
  */
 open class Goods() : TrackItem(), Parcelable, Cloneable {
 
@@ -82,8 +83,8 @@
     @SerializedName(value = "goodsColors", alternate = arrayOf("goods_colors"))
     var goods_colors: ArrayList<StyleAttr>? = null
     /**
-     * getCurrentStyleId returns this when no color is selected. writeToParcel stores a null value
-     * as 0, so after a Parcel round trip null comes back as 0.
+     * getCurrentStyleId returns this when no color is selected. A null value stays null after a
+     * Parcel round trip.
      */
     var defaultColorId: Int? = null
 
@@ -161,32 +162,39 @@
     var isXY = false//判断是否是满减商品
     /**
      * The Parcel constructor stores here the text that writeToParcel took from getXyContent().
-     * setXyContent also writes it.
+     * setXyContent also writes it. getXyContent() returns it for an XY product without XYItemInfo.
      */
     private var xyContent: String? = ""//满减文案
     var XYItemInfo: XYItemInfo? = null
-
-
-    /**
-     * Returns an empty string unless isXY is true and XYItemInfo is set. Otherwise the amount from
+    /**
+     * The href of the sender's XYItemInfo, set only by the Parcel constructor. Gson skips it.
+     */
+    @Transient
+    private var xyHref: String = ""
+
+
+    /**
+     * Returns an empty string unless isXY is true. Without XYItemInfo, as after a Parcel round
+     * trip, the stored xyContent is returned. Otherwise the amount from
      * CommonUtil.formatDollarRule and the goods count go into the singular resource when the count
      * is exactly 1, and into the plural resource in every other case. A null count picks the
      * plural resource and is shown as "0".
      */
-    fun getXyContent(): String =
-            if (isXY && XYItemInfo != null) {
-                if (XYItemInfo?.discountGoodsNumber == 1)
-                    String.format(CommonUtil.getText(R.string.common_module_item),
-                            CommonUtil.formatDollarRule(XYItemInfo?.discountAmountNotSymbol),
-                            (XYItemInfo?.discountGoodsNumber ?: 0).toString())
-                else
-                    String.format(CommonUtil.getText(R.string.common_module_items),
-                            CommonUtil.formatDollarRule(XYItemInfo?.discountAmountNotSymbol),
-                            (XYItemInfo?.discountGoodsNumber ?: 0).toString())
-
-            } else {
-                ""
-            }
+    fun getXyContent(): String {
+        if (!isXY) return ""
+        val itemInfo = XYItemInfo ?: return xyContent ?: ""
+        val textRes = if (itemInfo.discountGoodsNumber == 1) R.string.common_module_item
+        else R.string.common_module_items
+        return String.format(CommonUtil.getText(textRes),
+                CommonUtil.formatDollarRule(itemInfo.discountAmountNotSymbol),
+                (itemInfo.discountGoodsNumber ?: 0).toString())
+    }
+
+    /**
+     * The link of the XY flag. xyHref counts only while XYItemInfo is null, so a restored link
+     * never leaks into an XYItemInfo that has no href of its own.
+     */
+    private fun currentXyHref(): String = XYItemInfo?.let { it.href ?: "" } ?: xyHref
 
     fun setXyContent(xyContent: String?) {
         this.xyContent = xyContent
@@ -200,7 +208,8 @@
     @SerializedName("fromPartnerRecommend")
     var fromPartnerRecommend = false //标识一个商品是从 partnerRecommend过来的
     @SerializedName("monthSales")
-    val monthSales: String = "" /*商品月销售额label地址*/
+    var monthSales: String = "" /*商品月销售额label地址*/
+        private set
     @SerializedName("elasticity")
     var elasticity: String = "" /*商品弹性背景数据*/
     @SerializedName("video")
@@ -282,7 +291,7 @@
         // goods_colors and skuInfo are never null after this constructor, because readList always
         // fills a newly created ArrayList.
         goods_colors = ArrayList<StyleAttr>().apply { parcel.readList(this as MutableList<Any?>, StyleAttr::class.java.classLoader) }
-        defaultColorId = parcel.readInt()
+        defaultColorId = parcel.readValue(Int::class.java.classLoader) as? Int
         isNew = parcel.readByte() != 0.toByte()
         isHot = parcel.readByte() != 0.toByte()
         // Each flag travels in ObservableBoolean's own Parcelable form. That carries its current
@@ -317,15 +326,19 @@
         progress = parcel.readFloat()
         percentProgress = parcel.readString()
         showShipping = parcel.readByte() != 0.toByte()
-        // This holds the XY text as getXyContent() produced it at write time, even though isXY and
-        // XYItemInfo themselves are not parceled.
+        // This holds the XY text as getXyContent() produced it at write time, because XYItemInfo
+        // itself is not parceled.
         xyContent = parcel.readString()
+        readPromotionState(parcel)
+        readPriceState(parcel)
+        readSelectionState(parcel)
+        readFavoriteState(parcel)
     }
 
     /**
      * The parcel parameter is nullable here, and a null parcel writes nothing. Each Boolean is
-     * written as byte 1 or 0, and a null defaultColorId or cat_id is written as 0. The order must
-     * mirror the Parcel constructor line for line.
+     * written as byte 1 or 0, and a null cat_id is written as 0. The order must mirror the Parcel
+     * constructor line for line, including the order of the write...State calls at the end.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.run {
@@ -356,7 +369,7 @@
             // elements must be of a type Parcel can write. The constructor reads them back with
             // those classes' class loaders.
             writeList(goods_colors as MutableList<Any?>?)
-            writeInt(defaultColorId ?: 0)
+            writeValue(defaultColorId)
             writeInt((if (isNew == true) 1 else 0))
             writeInt((if (isHot) 1 else 0))
             writeParcelable(kSaveFlag, flags)
@@ -391,6 +404,10 @@
             // This writes the computed label rather than the private xyContent field, so the copy
             // keeps whatever XY text was showing.
             writeString(getXyContent())
+            writePromotionState(this, flags)
+            writePriceState(this)
+            writeSelectionState(this)
+            writeFavoriteState(this)
         }
     }
 
@@ -399,6 +416,117 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * XY, sale and coupon state. readPromotionState must read the same fields in the same order.
+     */
+    private fun writePromotionState(parcel: Parcel, flags: Int) {
+        parcel.run {
+            writeByte((if (isXY) 1 else 0).toByte())
+            writeString(currentXyHref())
+            writeByte((if (isClearanceSale) 1 else 0).toByte())
+            writeByte((if (isDullOfSale) 1 else 0).toByte())
+            writeByte((if (is_flash_sale) 1 else 0).toByte())
+            writeValue(isClearanceSaleOrDullOfSale.get())
+            writeString(monthSales)
+            writeString(couponCode)
+            writeParcelable(showRatingBar, flags)
+            writeParcelable(showCouponTag, flags)
+            writeParcelable(showCountDown, flags)
+            writeParcelable(showCouponPrice, flags)
+        }
+    }
+
+    private fun readPromotionState(parcel: Parcel) {
+        isXY = parcel.readByte() != 0.toByte()
+        xyHref = parcel.readString() ?: ""
+        isClearanceSale = parcel.readByte() != 0.toByte()
+        isDullOfSale = parcel.readByte() != 0.toByte()
+        is_flash_sale = parcel.readByte() != 0.toByte()
+        isClearanceSaleOrDullOfSale.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+        monthSales = parcel.readString() ?: ""
+        couponCode = parcel.readString()
+        showRatingBar = parcel.readParcelable(ObservableBoolean::class.java.classLoader) ?: ObservableBoolean()
+        showCouponTag = parcel.readParcelable(ObservableBoolean::class.java.classLoader) ?: ObservableBoolean()
+        showCountDown = parcel.readParcelable(ObservableBoolean::class.java.classLoader) ?: ObservableBoolean()
+        showCouponPrice = parcel.readParcelable(ObservableBoolean::class.java.classLoader) ?: ObservableBoolean()
+    }
+
+    /**
+     * Prices and discounts. Nullable numbers go through writeValue, so an unset value stays null.
+     * readPriceState must read the same fields in the same order.
+     */
+    private fun writePriceState(parcel: Parcel) {
+        parcel.run {
+            writeValue(shop_price)
+            writeString(shop_price_usd)
+            writeString(origin_shop_price_exchange)
+            writeString(pointExchangedPrice)
+            writeString(colorSkuAmount)
+            writeString(useMaxPointsTips)
+            writeValue(kOff.get())
+            writeValue(kDetailOff.get())
+            writeString(kShopPrice.get())
+            writeString(kAfterpayPrice.get())
+            writeString(kOrignShopPriceExchange.get())
+        }
+    }
+
+    private fun readPriceState(parcel: Parcel) {
+        shop_price = parcel.readValue(Double::class.java.classLoader) as? Double
+        shop_price_usd = parcel.readString()
+        origin_shop_price_exchange = parcel.readString()
+        pointExchangedPrice = parcel.readString()
+        colorSkuAmount = parcel.readString()
+        useMaxPointsTips = parcel.readString()
+        kOff.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+        kDetailOff.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+        kShopPrice.set(parcel.readString())
+        kAfterpayPrice.set(parcel.readString())
+        kOrignShopPriceExchange.set(parcel.readString())
+    }
+
+    /**
+     * The chosen color and size. readSelectionState must read the same fields in the same order.
+     */
+    private fun writeSelectionState(parcel: Parcel) {
+        parcel.run {
+            writeInt(currentStylePosition)
+            writeString(currentSelectedImgUrl)
+            writeInt(mSelectedPosition?.get() ?: -1)
+            writeInt(colorId)
+            writeInt(sizeId)
+            writeString(colorValue)
+            writeString(sizeValue)
+        }
+    }
+
+    private fun readSelectionState(parcel: Parcel) {
+        currentStylePosition = parcel.readInt()
+        currentSelectedImgUrl = parcel.readString() ?: ""
+        mSelectedPosition?.set(parcel.readInt())
+        colorId = parcel.readInt()
+        sizeId = parcel.readInt()
+        colorValue = parcel.readString()
+        sizeValue = parcel.readString()
+    }
+
+    /**
+     * The bound favorite state. readFavoriteState must read the same fields in the same order.
+     */
+    private fun writeFavoriteState(parcel: Parcel) {
+        parcel.run {
+            writeByte((if (isFavObs.get()) 1 else 0).toByte())
+            writeString(kfavCount.get())
+            writeString(favCountNumsObs.get())
+        }
+    }
+
+    private fun readFavoriteState(parcel: Parcel) {
+        isFavObs.set(parcel.readByte() != 0.toByte())
+        kfavCount.set(parcel.readString())
+        favCountNumsObs.set(parcel.readString())
     }
 
     /**
@@ -563,7 +691,8 @@
 
     /**
      * This builds the flags from the goods argument, not from this. When the XY text is non-empty
-     * it yields only the XY flag, with XYItemInfo's href or "". Otherwise it yields up to two
+     * it yields only the XY flag, with XYItemInfo's href or "". Without XYItemInfo the href that
+     * came with the Parcel is used. When the XY text is empty it yields up to two
      * flags, the month sales label and then the rating.
      */
     fun getFlagData(goods: Goods): ArrayList<FlagKeyBean> {
@@ -585,7 +714,7 @@
 
             }
         } else {            //满减活动商品
-            keyBeans.add(FlagKeyBean(goods.getXyContent(), R.color.color_ce2021, R.color.color_ce2020_10, R.drawable.xy_flag, true, goods.XYItemInfo?.href ?: ""))
+            keyBeans.add(FlagKeyBean(goods.getXyContent(), R.color.color_ce2021, R.color.color_ce2020_10, R.drawable.xy_flag, true, goods.currentXyHref()))
         }
         return keyBeans
     }
